While a list row is being moved with the d-pad there is no way to change one's mind. Every key that ends the move keeps the row where it has got to, and Back is not treated as part of the move at all. Pressing Back during a move should abandon it: the row returns to where it was picked up, and the user stays on the screen.

Move mode is a single flag, mIsSelected, which the Center/Enter release flips and the arrow branches consult. The grab handle's key listener reports only that Center/Enter release as handled, so a Back press during a move returns false and goes on to the platform, whose default is to close the activity. A user who has carried a row to the wrong place therefore has to carry it back by hand. I want Back to mean "cancel this move" while the flag is on, and to keep its ordinary meaning otherwise.

To undo a move I need to know what was picked up and from where. mMovePosition does not tell me that: it follows the row as it moves, and entering move mode leaves it untouched. So I record the bound SelectedListInfo and its position in the branch that turns the highlight on. The alternative is to call setupData and let it rebuild the rows from the provider. That is shorter, but it throws away all the row objects to undo one displacement, and it relies on the provider still holding the order from before the move, which probably holds but would have to be checked against OrganizeLists, including its drag handling. Putting one item back depends on nothing outside the adapter.

Take lists a, b, c, d with b grabbed at position 1 and moved down twice, giving a, c, d, b. Today Back yields false from onKey and the screen closes by default. With the new branch, the key press is consumed, and on release getPosition finds b at 3, which differs from the recorded 1, so b is taken out and inserted at 1, giving a, b, c, d. If b is grabbed and never moved, both positions are 1, nothing is reordered, and Back just ends move mode.

Both halves of the Back key have to be consumed. Acting on the press would clear the flag before the release arrives, and the release would then slip through to the activity. Acting on release also matches how Center and Enter work. Data can also be reloaded in the middle of a move, in which case the adapter probably holds fresh wrapper objects. SelectedListInfo has no equality of its own as far as I know, so the remembered item is then not found, getPosition gives -1, and I leave the order alone rather than shift an unrelated row. I clear mIsSelected before touching the adapter and notify it afterwards, so rebinding should drop the highlight whichever row carries it.

The comment above the return becomes false, so it has to mention Back. Tests should pin down the restored order after moves in both directions, the unmoved case, that onKey returns true for press and release during a move, and that it still returns false for Back outside one. Where focus lands after the row jumps back is worth checking on a device, since the listener only hears keys while a grab handle has focus.

@@ -76,6 +76,14 @@
      * rebound; -1 before any move.
      */
     protected int mMovePosition = -1;
+    /**
+     * Row picked up when move mode was last entered, so that Back can return it to its place.
+     */
+    private SelectedListInfo mMoveItem = null;
+    /**
+     * Adapter position mMoveItem had when it was picked up; -1 before any row is picked up.
+     */
+    private int mMoveStartPosition = -1;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -290,6 +298,8 @@
             			else
             			{
             				row.setBackgroundResource(R.drawable.dialog_bg_selected);
+            				mMoveItem = list;
+            				mMoveStartPosition = position;
             			}
 
             			mIsSelected = !mIsSelected;
@@ -345,9 +355,29 @@
         				mIsSelected = false;
         				row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     }
+            		else if((mIsSelected == true) && (keyCode == KeyEvent.KEYCODE_BACK))
+                    {
+            			// Back cancels the move on key release. The press is consumed as well, so
+            			// the activity does not close.
+            			if(event.getAction() == KeyEvent.ACTION_UP)
+            			{
+            				mIsSelected = false;
+
+            				// The item is not found if the adapter was rebuilt during the move; the
+            				// order is then left alone.
+            				int current = mAdapter.getPosition(mMoveItem);
+            				if((current >= 0) && (current != mMoveStartPosition))
+            				{
+            					mAdapter.remove(mMoveItem);
+            					mAdapter.insert(mMoveItem, mMoveStartPosition);
+            				}
+            				mAdapter.notifyDataSetChanged();
+            			}
+            			result = true;
+                    }
                     
-                    // Only the Center/Enter release is reported as handled; the arrow branches
-                    // return false.
+                    // Only the Center/Enter release, and Back during a move, are reported as
+                    // handled; the arrow branches return false.
                     return(result);
                 }
             });
